When the package server's reply breaks off while its body is still being read, for example because the connection drops halfway through, the caller of a package info or update info request never gets an answer. The result callback stays silent, so whoever waits on it can wait forever. A reply lost this way should end like any other network failure: the caller receives null exactly once, after the same network error handling that already runs when a call fails outright, and the log says what went wrong. Complete replies and outright failures must behave as they do today.

The class comment promises that every network failure reports null to the callback instead of throwing. I check that promise against the two response handlers and it does not hold. Both read the reply with `response.body().string()`, and nothing around that call catches an `IOException`. That call is where the bulk of the data comes off the wire, so a connection that dies after the headers have arrived fails right there.

What makes this serious is how OkHttp treats an exception thrown out of a response handler. Once it has handed the response to `onResponse`, it regards the callback as signalled. An `IOException` that escapes from there is only logged by OkHttp itself, and `onFailure` is not invoked afterwards. So the failure path that ends in `callback.onResult(null)` is never entered, and the success path has already been left. The `IResult` callback hears nothing at all.

Take a reply that announces 2048 bytes and whose connection closes after 600. Under the present lines `string()` throws, typically a `ProtocolException` with the message "unexpected end of stream". The statement that logs the reply is never reached, nor is `parsePkgInfo`, and the caller is left waiting. With the new lines the exception is caught at the read, logged as "getPkgInfo error, reading body failed. detail: unexpected end of stream", passed by its message to `PkgManager.dealNetWorkConnectError`, and the caller receives null.

Compare that with a call that fails before any response, say with a `NetworkException`. Today `onFailure` logs it, sets the error type to "pkgNoNetworkErrorType", runs the connect-error handling and reports null. Afterwards it does the same things in the same order, because I only move the steps after the log line into a shared private method. Its log text stays where it is, so "response onFailure" still tells the two situations apart from "reading body failed".

I want the broken read to go through that same handling, and not just report a bare null. To the caller a connection lost during the body is the same event as one lost before the headers, and the difference is only timing. If I reported null alone, the connect-error handling would be skipped for half of the cases, and whatever it does for the user would depend on the moment the link dropped. Sharing one method, `reportNetworkFailure`, also avoids having four copies of the sequence where there are two now.

The width of the `try` matters. The tempting version wraps the remainder of the handler, parsing and delivery included, and reports null from the `catch`. That risks a second answer: if something inside delivery failed after `onResult` had already been given a package, the same callback would then get null as well. I keep only the `string()` call inside the `try` and return straight after reporting the failure. Each path through the handler therefore reaches `onResult` once.

Another option is to let the exception escape and find some outer place to answer from, such as a wrapper around the enqueued callback. That would need a flag to remember whether an answer had gone out, and it would hide the cause behind generic code. Catching at the single statement that performs the read is smaller and leaves the reason next to the line that can fail. A retry is not something I want here either, since the existing failure path does not retry and a caller that gets null can decide for itself.

The new method takes the exception and an `IResult<?>`. The wildcard is enough, because the only value it ever passes is null, and it lets the package query and the update query use the same code although one expects a `PkgInfo` and the other an `UpdateInfo` array. It can be static, as it touches no instance state. The check for `NetworkException` stays in it, so an ordinary read error such as the truncated reply above does not set the no-network type, just as a plain `IOException` in `onFailure` does not set it today.

One edge case is an exception without a message. `e.getMessage()` can be null for some I/O exceptions, and that value goes on to `dealNetWorkConnectError`. The present `onFailure` already passes the message along unchecked, so this is no new kind of input, and that method probably copes with it. It still has to be checked, because an exception thrown there would again keep the null from being delivered.

As for the body itself, `string()` closes it whether or not the read succeeds, so the failing path leaks nothing and needs no extra close. The comment about the body being readable only once still applies, and I keep it directly above the call. The class comment should mention a body that breaks off during the read, so that the promise it makes covers this case by name.

Nothing that other code relies on changes shape. The adapter that creates this class still uses the constructor without arguments, and the service module still calls `getFullPkgName` with the short id, neither of which is involved here. The one difference a caller can notice is that an answer now arrives where none came before, and null is already a value callers must expect.

A test should serve a reply whose connection is cut partway through the body, which OkHttp's mock server can simulate, and assert that the callback receives null exactly once, for the package query and the update query separately. It should also pin the two neighbours: a complete reply with a download URL still delivers a package and never a null after it, and a call that fails before any response still yields a single null. Counting the calls matters as much as the value, since both silence and a double answer are faults here. The wait in the test needs a time limit, because the present behaviour shows up only as a callback that never fires.

@@ -2,8 +2,9 @@
  * Talks to the package server for atomic-service packages: getPkgInfo asks for one package, and
  * getUpdateInfo sends a batch of package name and version pairs. Both build the request with
  * OkHttpUtil, using an auth type from getAuthType, and deliver the answer later on the IResult
- * callback. Each early exit, network failure, missing body or parse failure reports null to the
- * callback instead of throwing, so callers must treat null as "no info". Replies are mapped by
+ * callback. Each early exit, network failure, missing body, body that breaks off while it is read
+ * or parse failure reports null to the callback instead of throwing, so callers must treat null as
+ * "no info". Replies are mapped by
  * JsonUtil onto PkgInfo or an UpdateInfo array, and the two static helpers add or strip the
  * "com.atomicservice." prefix.
  */
@@ -109,14 +110,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 PkgLogger.logError(TAG, "getPkgInfo error, response onFailure. detail: " + e.getMessage());
-                // Only a NetworkException marks the app instance with the no-network error type.
-                // Every failure still goes through the shared connect-error handling before null
-                // is reported.
-                if (e instanceof NetworkException) {
-                    AppInstanceManager.updateErrorType("pkgNoNetworkErrorType");
-                }
-                PkgManager.dealNetWorkConnectError(e.getMessage());
-                callback.onResult(null);
+                reportNetworkFailure(e, callback);
             }
 
             @Override
@@ -129,9 +123,19 @@
                     callback.onResult(null);
                     return;
                 }
-                // OkHttp's string() reads the whole body and closes it, so the body can be read
-                // only once.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    // OkHttp's string() reads the whole body and closes it, so the body can be read
+                    // only once.
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost during the read has to be reported from here. Only the read
+                    // is guarded, so that the callback cannot be answered twice.
+                    PkgLogger.logError(TAG, "getPkgInfo error, reading body failed. detail: " + e.getMessage());
+                    reportNetworkFailure(e, callback);
+                    return;
+                }
                 PkgLogger.logInfo(TAG, "get pkgInfo res: " + responseStr);
                 PkgInfo pkgInfo = parsePkgInfo(responseStr);
                 if (pkgInfo != null) {
@@ -142,6 +146,23 @@
             }
         };
         OkHttpUtil.enqueue(request, getPkgInfoCallback);
+    }
+
+    /**
+     * Common ending for a call that the network broke off, either before any response arrived or
+     * while the response body was being read. Only a NetworkException marks the app instance with
+     * the no-network error type. Every failure goes through the shared connect-error handling
+     * before null is reported.
+     *
+     * @param e the failure that ended the call
+     * @param callback the callback of the request, which receives null
+     */
+    private static void reportNetworkFailure(IOException e, IResult<?> callback) {
+        if (e instanceof NetworkException) {
+            AppInstanceManager.updateErrorType("pkgNoNetworkErrorType");
+        }
+        PkgManager.dealNetWorkConnectError(e.getMessage());
+        callback.onResult(null);
     }
 
     /**
@@ -219,11 +240,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 PkgLogger.logError(TAG, "getUpdateInfo error, response onFailure. detail: " + e.getMessage());
-                if (e instanceof NetworkException) {
-                    AppInstanceManager.updateErrorType("pkgNoNetworkErrorType");
-                }
-                PkgManager.dealNetWorkConnectError(e.getMessage());
-                callback.onResult(null);
+                reportNetworkFailure(e, callback);
             }
 
             @Override
@@ -234,7 +251,16 @@
                     callback.onResult(null);
                     return;
                 }
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // As in getPkgInfo, onFailure is not called any more at this point, so the
+                    // lost connection is reported from here.
+                    PkgLogger.logError(TAG, "getUpdateInfo error, reading body failed. detail: " + e.getMessage());
+                    reportNetworkFailure(e, callback);
+                    return;
+                }
                 PkgLogger.logInfo(TAG, "updateInfo res: " + responseStr);
                 UpdateInfo[] updateInfoArr = parseUpdateInfos(responseStr);
                 if (updateInfoArr != null && updateInfoArr.length > 0) {
